SealedItemAdapter should have one definition of the rows it can create. Today onCreateViewHolder works out the view type of each SealedItem variant again by reflection for every holder it builds. Its failure message for an unknown view type repeats part of that list by hand and leaves out the retry row, which misleads anyone who has just added a variant. The message should name every supported row with its view type. Once a row's view type is known, creating further holders should not repeat the reflection. View type numbers and the holders built for them must stay the same.

onCreateViewHolder compares the incoming viewType with sealedIndex<SealedItem.Order>(), then with the index for SealedItem.Loading, then with the one for SealedItem.Retry. Each comparison is a fresh reflective lookup of the variant's position among the subclasses of its sealed parent. The set of supported rows exists only implicitly, as the branches of that when.

Because nothing else holds that set, the else branch has to spell it out again, and the two have already drifted apart. The message interpolates the indexes for Order and Loading but not the one for Retry, although Retry has its own branch just above. The numbers are also bare. Since they come from the order in which reflection lists the subclasses, a reader of the message cannot tell which number belongs to which row without working that order out.

Take the order that the comment in sealedIndex uses as its example: Order, Loading, Retry, with view types 0, 1 and 2. If viewType is 5, the present code throws with "Unexpected viewType: 5, available: 0, 1". That suggests that 2 is unsupported, when it is in fact the retry row. With the new code the message becomes "Unexpected viewType: 5, available: ORDER=0, LOADING=1, RETRY=2". This message matters most when a new variant is added to SealedItem and gets an index for which the adapter has no branch.

I want the rows to be data that both the lookup and the message read, so I introduce a private enum, Row, nested in the adapter, with one entry per variant. Each entry takes the variant's KClass and exposes its viewType. Row.fromViewType finds the matching entry or throws, and it builds the message from all the entries, so a row can no longer be supported and yet missing from the text. onCreateViewHolder then becomes a when over Row. As that when is used as an expression, the compiler demands a branch for every entry, and the else branch can go.

The smallest fix would be to append the Retry index to the existing string. That corrects the text today but leaves two lists to keep in step, which is how the omission became possible. Another option is fixed constants such as 0, 1 and 2 in place of the reflective index. I avoid that because the code that assigns view types to items probably relies on the same sealed-subclass position, and constants would only agree with it by luck. So the number still comes from sealedIndex, and only its caller and its signature change.

sealedIndex is currently an inline function with a reified type parameter, which does not fit a class held as a value by an enum entry. I turn it into an ordinary function that takes kClass as its parameter. The superclass lookup that follows already works on a local with that name, so it carries on unchanged. The only new import is KClass.

The timing of the lookup needs some care. If viewType were computed eagerly, a variant without a sealed superclass would fail while the enum is being initialised, and the useful failure from sealedIndex would be wrapped in an initialiser error. With by lazy, the failure still comes out of the call that needs the index. The entries are declared in the same order as the present branches, and firstOrNull stops at the first match, so an order row still needs only the Order index. For a viewType of 2 in the example order, the present code does three reflective lookups for every retry holder. The new code does at most three the first time and none after that. Keeping the values for the life of the process is safe, because the sealed subclasses of a loaded class do not change.

The holders themselves are built with the same bindings and callbacks as before. OrdersListFragment creates the adapter through its constructor, which I leave alone, so that caller is unaffected. The one difference it could observe is the text of the exception for an unknown view type. The call to error still raises an IllegalStateException, so any code that catches it by type keeps working.

A test should pin down that each variant's index yields the right kind of holder, including the retry row. It should also request a view type that matches no variant and check that the message contains all three row names, each with its number. It is better to derive the expected numbers from the sealed subclasses than to hard-code them, because the listing order is not something the adapter decides. A second request for the same view type should give the same kind of holder, which covers the path where the index is already known.

@@ -1,6 +1,8 @@
 /*
  * Turns SealedItem values into RecyclerView rows, using each variant's position among its sealed
- * parent's subclasses as its view type. onCreateViewHolder builds a holder for that type: order
+ * parent's subclasses as its view type. Row has one entry per variant, which knows that view type,
+ * and an unknown view type is reported together with all the entries. onCreateViewHolder builds a
+ * holder for the entry that matches: order
  * rows get the click callback and the time-zone and locale providers, retry rows get the retry
  * callback, and loading rows get a placeholder. onBindViewHolder fills in only order rows.
  */
@@ -18,6 +20,7 @@
 import databinding.PlaceholderBinding
 import holders.RetryViewHolder
 import items.SealedItem
+import kotlin.reflect.KClass
 import kotlin.reflect.full.superclasses
 import orders.OrderInfo
 import widgets.RetryBinding
@@ -30,23 +33,39 @@
     private val localeProvider: LocaleProvider,
 ) : BaseAdapter<SealedItem, RecyclerView.ViewHolder>() {
 
+    // The rows this adapter can create, one for each SealedItem variant. fromViewType tries them in
+    // the order in which they are declared here.
+    private enum class Row(variant: KClass<out SealedItem>) {
+        ORDER(SealedItem.Order::class),
+        LOADING(SealedItem.Loading::class),
+        RETRY(SealedItem.Retry::class);
+
+        // Computed on first use and then kept. Being lazy, a failure in sealedIndex reaches the
+        // caller as it is, instead of breaking the initialisation of this enum.
+        val viewType: Int by lazy { sealedIndex(variant) }
+
+        companion object {
+            fun fromViewType(viewType: Int): Row =
+                values().firstOrNull { it.viewType == viewType } ?: error(
+                    "Unexpected viewType: $viewType, available: ${values().joinToString { "${it.name}=${it.viewType}" }}"
+                )
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every branch recomputes its index by reflection. An unknown view type throws instead of
-        // falling back to some default holder.
-        return when (viewType) {
-            sealedIndex<SealedItem.Order>() ->
+        // An unknown view type throws in fromViewType instead of falling back to some default
+        // holder.
+        return when (Row.fromViewType(viewType)) {
+            Row.ORDER ->
                 OrderViewHolder(orderClicked, tzProvider, localeProvider, OrderBinding.inflate(inflater, parent, false))
-            sealedIndex<SealedItem.Loading>() ->
+            Row.LOADING ->
                 PlaceholderViewHolder(PlaceholderBinding.inflate(inflater, parent, false))
-            sealedIndex<SealedItem.Retry>() ->
+            Row.RETRY ->
                 RetryViewHolder(RetryBinding.inflate(inflater, parent, false), onPageLoadRetryClicked)
-            else -> error(
-                "Unexpected viewType: $viewType, available: ${sealedIndex<SealedItem.Order>()}, ${sealedIndex<SealedItem.Loading>()}"
-            )
         }
     }
 
@@ -63,9 +82,8 @@
     }
 }
 
-// Position of T among the sealed subclasses of its sealed parent, used as the view type
-private inline fun <reified T : Any> sealedIndex(): Int {
-    val kClass = T::class
+// Position of kClass among the sealed subclasses of its sealed parent, used as the view type
+private fun sealedIndex(kClass: KClass<*>): Int {
     // Only direct superclasses are checked, and the first sealed one wins. A type with no sealed
     // superclass fails here.
     val subclasses = kClass.superclasses.firstOrNull { it.isSealed }?.sealedSubclasses
